For a non-food product detail, `hasMultipleOffers` returns true as soon as one `HOME_DELIVERY_NAL` offer is available, even when that is the only offer the customer can buy. The result then promises a choice that does not exist. It should be true only when a `HOME_DELIVERY_NAL` offer is available together with at least one other available offer. Food products must keep returning false, and the displayed offer must not change.

Today `hasMultipleOffers` asks a single question of a non-food `ProductPdp`: does any offer have the channel type `HOME_DELIVERY_NAL` and the availability `Available`? It never checks whether a second offer can be bought. The cause is an assumption that a `HOME_DELIVERY_NAL` offer always comes on top of another one. The `ProductPdp` branch of `getOfferDisplayed` shows that this does not hold: when no other channel is available, it falls back to the first available offer, which is then the `HOME_DELIVERY_NAL` one. The offer being displayed is therefore also counted as the alternative to itself.

Take a non-food product whose only offer is an available `HOME_DELIVERY_NAL` offer. The present code displays that offer and returns true from `hasMultipleOffers`. With the new condition there is one available offer, so `size > 1` fails and the result is false. Now add an available offer from another channel. `getOfferDisplayed` picks that other offer, two offers are available, one of them is `HOME_DELIVERY_NAL`, and the result is true both before and after. If that other offer is present but not available, the present code still says true, while the new code says false, because only available offers count.

I considered requiring an available offer from a different channel, but that would also turn the result to false for two available `HOME_DELIVERY_NAL` offers, which really are multiple offers. Comparing against the result of `getOfferDisplayed` would work too, but it would depend on offer identity or equality, and I would rather not rely on that. Counting the available offers is simpler. I keep the `HOME_DELIVERY_NAL` requirement, because two available offers from other channels give false today, and callers probably use the function to announce that particular channel.

Both functions need the available offers of a `ProductPdp`, so I put that filter in one private helper and let the `ProductPdp` branch of `getOfferDisplayed` use it as well. The offer shown and the offers counted then follow the same availability rule. `filter` keeps the order, so the branch selects the same offer as before, and the final fallback to `offers.firstOrNull()` still applies when nothing is available. One small difference is that availability is now evaluated for every offer instead of stopping at the first match. That should be harmless, since `getAvailability` is probably a plain computation, but it is worth a quick check. The KDoc of `hasMultipleOffers` describes the old condition, so it has to change too.

Tests should pin down the non-food cases: a lone available `HOME_DELIVERY_NAL` offer gives false, the same offer beside an unavailable one gives false, and beside an available one gives true. Two available `HOME_DELIVERY_NAL` offers should give true, and two available offers without that channel should give false. A food product with the mixed pair should still give false. For `getOfferDisplayed`, a non-food product that lists an available `HOME_DELIVERY_NAL` offer first and another available offer second should still return the second.

@@ -102,24 +102,28 @@
         offers.firstOrNull { getAvailability(it) == OfferAvailability.Available }
     }
     is ProductPdp -> if (isFood()) {
-        offers.firstOrNull { getAvailability(it) == OfferAvailability.Available }
+        findAvailableOffers().firstOrNull()
     } else {
-        offers.firstOrNull {
-            it.channelType != Offer.ChannelType.HOME_DELIVERY_NAL &&
-                    getAvailability(it) == OfferAvailability.Available
-        } ?: offers.firstOrNull { getAvailability(it) == OfferAvailability.Available }
+        val availableOffers = findAvailableOffers()
+        availableOffers.firstOrNull { it.channelType != Offer.ChannelType.HOME_DELIVERY_NAL }
+            ?: availableOffers.firstOrNull()
     }
 } ?: offers.firstOrNull()
 
+// The available offers of the product, in the order of its offers
+private fun ProductPdp.findAvailableOffers(): List<Offer> =
+    offers.filter { getAvailability(it) == OfferAvailability.Available }
+
 /**
- * Only checks for an available HOME_DELIVERY_NAL offer; food products always give false.
+ * True when at least two offers are available and one of them is HOME_DELIVERY_NAL, so a lone
+ * available offer, which is the one already displayed, gives false; food products always give
+ * false.
  */
 fun ProductPdp.hasMultipleOffers() : Boolean =
     if (isFood().not()) {
-        offers.any {
-            it.channelType == Offer.ChannelType.HOME_DELIVERY_NAL &&
-                    getAvailability(it) == OfferAvailability.Available
-        }
+        val availableOffers = findAvailableOffers()
+        availableOffers.size > 1 &&
+                availableOffers.any { it.channelType == Offer.ChannelType.HOME_DELIVERY_NAL }
     } else {
         false
     }
